The number styled by appendTypefaceText only gets its custom Impact font on Android 9 (API 28) and later. On older versions it is enlarged but keeps the default font, so the same balance looks different depending on the device. Show the number in the custom font on older Android versions too, with the size, the covered characters and the behaviour on API 28 and later unchanged.

appendTypefaceText puts two spans over the first subMsg.length() characters of msg: a 25 dp size span and a typeface span. The typeface span is only built when SDK_INT is at least P, because the TypefaceSpan constructor that takes a Typeface arrives with API 28. On anything older the variable is null, and that null goes straight into setSpan. So on those devices no object in the text carries the font, and only the size takes effect. The account screen uses this method for the red-slip balance, which is where the difference shows.

The limit lies in that one constructor, not in the platform's ability to draw the font. Paint has long accepted an arbitrary Typeface, and a MetricAffectingSpan may set it on the TextPaint. A small private span for the older branch is therefore enough. The other TypefaceSpan constructor, which takes a family name, does not help, since it resolves a family by name and cannot be handed a loaded Typeface. I could use my own span on every version, but the platform class already does the job from API 28, and keeping it there leaves newer devices exactly as they are. TypefaceSpan is itself a MetricAffectingSpan, so one variable of that type holds either.

The span has to set the typeface in both updateDrawState and updateMeasureState. If it did so only while drawing, the line would be measured with the default font's widths and painted with Impact's, and the number could be clipped or sit badly against its neighbours. The order relative to the size span does not matter, because one changes the typeface and the other the text size.

Take msg "128.50\n余额" with subMsg "128.50". On API 27 today, the size span covers 0 to 6 and the typeface argument is null, so the digits are 25 dp in the default font. Afterwards the same range 0 to 6 also carries the Impact typeface, and the label after the line break stays untouched. The placeholder "-" with its label behaves the same way over 0 to 1. On API 28 both inputs still get a TypefaceSpan, as they do now.

Loading the font now happens on every version, where before it was reached only from P. FontLoader probably copes with that, but it should be checked on an old device. If it ever returned null, the older span would simply set a null typeface, which Paint treats as the default font. My span is not parcelable, so the font would be lost if the text were parcelled, which hardly matters for a label rebuilt from data. A test at API 27 should find two MetricAffectingSpan objects over exactly the number and none over the label; one at API 28 should still find a TypefaceSpan.

@@ -6,10 +6,13 @@
  */
 package app.util;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.TypefaceSpan;
 
 import com.fenlelia.vip.baselib.utils.ResourceUtils;
@@ -71,16 +74,41 @@
         // Only msg is appended. The spans cover the first subMsg.length() characters of msg, so
         // subMsg must not be longer than msg or setSpan throws.
         ssb.append(msg);
-        TypefaceSpan typefaceSpan;
+        MetricAffectingSpan typefaceSpan;
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(25, true);
-        // TypefaceSpan(Typeface) exists only from API 28 (P); the size is fixed at 25 dp.
+        Typeface typeface = FontLoader.loadTypeface(FontType.IMPACT);
+        // TypefaceSpan(Typeface) exists only from API 28 (P), so older versions get
+        // LegacyTypefaceSpan instead; the size is fixed at 25 dp.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            typefaceSpan = new TypefaceSpan(FontLoader.loadTypeface(FontType.IMPACT));
+            typefaceSpan = new TypefaceSpan(typeface);
         } else {
-            typefaceSpan = null;
+            typefaceSpan = new LegacyTypefaceSpan(typeface);
         }
         ssb.setSpan(typefaceSpan, 0, subMsg.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         ssb.setSpan(absoluteSizeSpan, 0, subMsg.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return ssb;
     }
+
+    /**
+     * API 28以下使用的自定义Typeface样式
+     */
+    private static class LegacyTypefaceSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+
+        LegacyTypefaceSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        // Measuring must use the same font as drawing, or the text width comes out wrong.
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
 }
